Lobby room impressions are counted for rooms nobody has seen. The impression event is sent, and the room marked as shown, as soon as its row is bound, but RecyclerView also binds rows ahead of time, before they are on screen, and some never get there. This inflates the impression numbers for rooms further down the list. An impression should be sent only once some part of the row is actually visible to the user, still at most once per room bean, with the same event fields. Custom room holders should behave the same way.

At the end of bindRoom, the present code checks entity.isShowed, and if it is false it calls trackShow with the page name, the source name and three fields: room_id, people and queue. It then sets entity.isShowed to true. The only condition is that the bean has not been logged before. Nothing asks whether the row is on screen, so in practice the event means "this row was bound", while its name and the comment above it say "this room was shown".

Those two things are not the same in a RecyclerView. With prefetching, which is on by default for the standard layout managers, the list creates and binds the next row during idle time between frames, before the row is attached. If the user stops or scrolls back, that row goes to the cache or the pool without ever being drawn. The event has already been sent by then, and the flag on the bean says the room was shown.

Take a room with an onlineCount of 12 and a singerCount of 3 whose row is prefetched just below the bottom edge, after which the user scrolls back up. Under the present lines, bindRoom finds isShowed false, sends an event with people 12 and queue 3, and sets isShowed to true. Under the new lines, bindRoom sends nothing, the row never attaches, and isShowed stays false. If the user comes back later and the row does enter the list, its first visible frame sends one event and sets the flag, and the next frame finds isShowed true and does nothing.

The smallest fix would be to log when the row is attached to the window. That deals with prefetching, but it still equates attachment with visibility. A layout manager may lay out extra rows beyond the visible area, and a pager may keep a neighbouring page attached while it sits off to the side. LobbyRoomBinder serves several lobby fragments, such as LobbyHotFragment and LobbyQueueFragment. Those are probably pages of one lobby, though that still has to be checked. I want a test that holds in these cases as well.

Attachment is also too early to measure anything, because the row usually has no position yet when the attach callback runs. The pre-draw callback is the right moment: layout has finished, scroll offsets are applied and the frame is about to be drawn. So ImpressionWatcher registers a pre-draw listener when the row attaches and removes it when the row detaches. Rows that are only bound, cached or pooled have no listener at all.

The visibility test combines two calls, because neither is enough alone. getGlobalVisibleRect returns false when the row is completely clipped by its ancestors, which covers rows outside the list's bounds and pages shifted out of view. It does not look at the visibility flag of the ancestors, so a list inside a hidden container could still pass. isShown covers that, since it requires the row and every parent to be VISIBLE. I accept any visible part of the row and do not invent a minimum percentage, because nothing in the code suggests one.

I keep the pre-draw listener for as long as the row is attached, even after the impression has been logged. Removing it after the first event looks tidier, but an attached row can be rebound to another bean without detaching, for example after an item change notification. bindRoom would then have to re-arm the listener, which adds state that can go wrong. With a permanent listener, the next frame simply reads holder.entity and sees the new bean. The cost for a logged row is a null check and a flag check per frame, because the visibility test comes last in the condition.

The opposite case works too. RecyclerView can take a row from its view cache and attach it again without calling bind, because the data at that position has not changed. Logging that depended on bindRoom would miss a prefetched row that comes back this way. Here the attach callback registers the listener again, the bean is still in holder.entity with isShowed false, and the first visible frame logs it.

The watcher is attached in createViewHolder and not in createRoomViewHolder. The second method is an override point for subclasses with their own holder type, so wiring placed there would silently disappear for them. createViewHolder receives whatever createRoomViewHolder returns, and the bound on VH guarantees that it has an entity. A subclass whose bindRoom does not call the base version leaves entity null. Such a subclass does not reach the logging today either, so the null check preserves that behaviour, and I state it in the comment on entity.

The event itself keeps its shape. trackShow gets the same arguments and the same three keys, and isShowed is still set on the bean directly after the call, so a second row showing the same bean instance logs nothing more. A new bean for the same room still logs again, as before. The values are read when the row becomes visible, however, so if onlineCount changes from 12 to 15 on the bean in between, people is 15. The same applies to currentPageName, which is more accurate for an impression than the page that was current at bind time.

The cast of context to PageSourceProvider stays as strict as it is now. A context that does not implement it still causes a ClassCastException the first time a room is to be logged, only that now happens while a frame is prepared and no longer inside a bind. I do not soften it, because swallowing the failure would hide a wrongly wired screen. The fragments pass getContext(), so the hosting activity presumably has to be the provider, and nothing about that requirement changes.

Two details of the listener matter for correctness. onPreDraw must always return true, because returning false cancels the frame for the whole window. The removal must also go to the observer the listener was added to. During onViewDetachedFromWindow the view still holds its window's attach information, so viewTreeObserver returns the window's observer there and the removal takes effect. The Rect is a field of the watcher, so no object is allocated per frame.

Some comments become false and need correcting along with the code. The header says that bindView logs one impression per bean, and the comment on entity names only the click handlers as its readers. bindRoom should also say why it does not log, since putting the call back there is the obvious mistake for the next person. The public constructor and the two protected override points keep their signatures, so the fragments that create the binder need no change.

A test should bind a holder that is never attached and check that trackShow is not called and isShowed stays false. It should then put the row in a visible list, let two frames pass and expect exactly one event with the bean's id and counts. Further cases worth pinning are a row attached but laid out entirely beyond the list's edge, a row inside a GONE parent, and a visible row rebound to a second bean, which must log that bean once. A subclass with its own holder type should pass the same checks.

@@ -1,19 +1,22 @@
 /*
  * Fills one lobby room row in a multi-type RecyclerView list from a RoomBean. The list calls
  * createViewHolder to inflate the row and wire its clicks, then calls bindView each time the row
- * is used or reused. bindView loads the images with Glide, sets the counts and texts, toggles the
- * optional badges and logs one impression per bean. Because holders are recycled, every optional
- * view's visibility is set again on each bind. Subclasses can change the holder type VH by
- * overriding both createRoomViewHolder and bindRoom.
+ * is used or reused. bindView loads the images with Glide, sets the counts and texts and toggles
+ * the optional badges. Because holders are recycled, every optional view's visibility is set again
+ * on each bind. One impression per bean is logged, not on bind but when the row is first visible
+ * on screen, because the list also binds rows that the user never gets to see. Subclasses can
+ * change the holder type VH by overriding both createRoomViewHolder and bindRoom.
  */
 package com.lorrenia.ktvlib.binder
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,7 +60,11 @@
     }
 
     override fun createViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
-        return createRoomViewHolder(inflater, group)
+        val holder = createRoomViewHolder(inflater, group)
+        // Wired here and not in createRoomViewHolder, so that the holders of a subclass which
+        // overrides that method are watched too.
+        holder.itemView.addOnAttachStateChangeListener(ImpressionWatcher(holder))
+        return holder
     }
 
     override fun bindView(holder: RecyclerView.ViewHolder, item: Any) {
@@ -121,20 +128,26 @@
             holder.levelTarget = GlideHelper.withContext(context).loadString(entity.levelImage).into(LevelDrawableTarget(holder))
         }
         holder.title.text = entity.name.toString()
-        // Log the room impression only once per bean
-        if (!entity.isShowed) {
-            // The context must implement PageSourceProvider, or this throws ClassCastException the
-            // first time a bean is shown.
-            val provider = context as PageSourceProvider
-            AppEventLogger.getInstance().trackShow(provider.currentPageName, null, provider.sourceName, mapOf(
-                "room_id" to entity.id,
-                "people" to entity.onlineCount,
-                "queue" to entity.singerCount
-            ))
-            // The flag lives on the bean, so rebinding the same instance while scrolling logs
-            // nothing more. A new bean for the same room logs again.
-            entity.isShowed = true
-        }
+        // No impression is logged here. A prefetched row is bound before it is on screen and may
+        // never get there, so ImpressionWatcher logs it once the row is visible.
+    }
+
+    /**
+     * Logs the impression of a room whose row is visible, and marks the bean as shown. The counts
+     * are read now, so they can be newer than those of the last bind.
+     */
+    private fun trackImpression(entity: RoomBean) {
+        // The context must implement PageSourceProvider, or this throws ClassCastException the
+        // first time a bean is visible.
+        val provider = context as PageSourceProvider
+        AppEventLogger.getInstance().trackShow(provider.currentPageName, null, provider.sourceName, mapOf(
+            "room_id" to entity.id,
+            "people" to entity.onlineCount,
+            "queue" to entity.singerCount
+        ))
+        // The flag lives on the bean, so showing the same instance again while scrolling logs
+        // nothing more. A new bean for the same room logs again.
+        entity.isShowed = true
     }
 
     protected open fun createRoomViewHolder(inflater: LayoutInflater, group: ViewGroup): VH {
@@ -153,9 +166,54 @@
         return vh as VH
     }
 
+    /**
+     * Logs the impression of the room in one row as soon as any part of the row is visible. It
+     * listens for frames only while the row is attached, so a row that is merely bound, cached or
+     * pooled logs nothing.
+     */
+    private inner class ImpressionWatcher(
+        private val holder: ViewHolder
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // Only needed as an output argument. Kept in a field to avoid an allocation per frame.
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The row has no final position yet, so the check has to wait for the next frame.
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the observer of its window during this callback.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Read on every frame, because an attached row can be rebound to another bean. The
+            // visibility check comes last, so a logged row costs next to nothing.
+            val entity = holder.entity
+            if (entity != null && !entity.isShowed && isRowVisible()) {
+                trackImpression(entity)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        /**
+         * An attached row can still be out of sight. isShown rules out a hidden parent, and
+         * getGlobalVisibleRect rules out a row that its parents clip away completely.
+         */
+        private fun isRowVisible(): Boolean {
+            val row = holder.itemView
+            return row.isShown && row.getGlobalVisibleRect(visibleRect)
+        }
+    }
+
     open class ViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         /**
-         * Set on each bind and read by the click handlers in createRoomViewHolder.
+         * Set on each bind. Read by the click handlers in createRoomViewHolder and by
+         * ImpressionWatcher. While it is null, for example because a subclass overrides bindRoom
+         * without calling super, no impression is logged.
          */
         internal var entity: RoomBean? = null
 
